The special area screen can be opened already sorted through its "OrderFiled" extra, and its sort bars show that for sales (2) and newest (4). Opening it by price (3) leaves every bar as the layout draws it, so users cannot tell the goods are sorted by price, and the caller cannot choose the direction. Opening by price should highlight the price bar with its arrow. An optional "OrderType" extra should pick the direction: 1 for up, anything else or nothing for down, which is today's direction. Other starting sorts and all bar taps should behave as now.

The screen accepts a starting sort, and the comment above the check in initView spells out how far that goes: 4 highlights the newest bar, 2 highlights the sales bar, and any other value leaves the bars as the layout draws them with mTitleScreenType at 0. Price has its own value, 3, which the field comment on OrderFiled lists beside the other two. So price is a legitimate starting sort that the screen accepts but never shows to the user.

The second half of the gap is direction. Sales and newest always run with OrderType 0, but price means little without knowing whether it goes up or down. OrderType starts at 0 and, by its own comment, only the price bar ever sets it to 1. A caller who wants the screen to open with the arrow up therefore has no way to ask for it; the user has to tap the bar after the screen appears.

Take an opening with OrderFiled 3 and nothing else. Under the present lines neither highlighted case matches, mTitleScreenType stays 0, mPriceScreenTop stays true and OrderType stays 0. The state is inconsistent: the direction flag says up while the value paired with the sort field says down. Nobody sees the mismatch, because no arrow is drawn, but it means I cannot simply colour the bar and draw an arrow from the flag as it stands.

With the new lines the same opening first sets mPriceScreenTop from the "OrderType" extra, which is absent and so reads as 0, giving false. The shared method then sets mTitleScreenType to 2, OrderFiled to 3 and OrderType to 0, colours the price bar and draws the down arrow. The sort values are exactly those of today, so an existing caller that passes only 3 keeps the same order of goods. What changes is that the bars now tell the truth about it.

If the caller also passes "OrderType" 1, the flag becomes true, OrderType becomes 1 and the up arrow is drawn. I compare with 1 rather than testing for non-zero, so a stray value such as 7 falls back to down instead of being carried further. Only 0 and 1 exist as directions in the price handler, and the flag is a boolean, so normalising at the point of reading keeps every later step within those two values.

The tap behaviour deserves a careful look, because the price handler uses mTitleScreenType to tell a repeat tap from a first one. Today, after opening with 3, the first price tap sees 0, does not flip, and sorts with OrderType 1. Afterwards the first tap sees 2, flips the flag from false to true, and also sorts with OrderType 1. The user gets the same result from that tap. After opening with the arrow up, the first tap flips to down, which is what a tap on an active price bar should do.

For the drawing I want one method that applies the price sort, used by both the opening and the tap. The handler already contains everything needed: the text colours of the three bars, the arrow, the inactive icon on the newest bar, and the two sort values. Copying that into initView would create a second place where the arrow and OrderType could drift apart, and that pairing is precisely what matters here. Moving it out leaves the handler with the flip, the shared call, the scroll and the refresh.

I considered going further and building one method that draws whichever of the three bars is active, since the newest and sales cases repeat similar colour lines. I decide against it. The taps on sales and newest have to clear the price arrow, while the opening branches probably do not touch it, so a single method would either change how those openings look or need an extra switch. Neither is part of opening by price, and those cases already work.

The shared method must not request goods itself. In the handler, scrolling to the top and calling refreshData come right after the drawing, and they stay there. At opening, the first goods request probably waits for the tag list and reads the sort fields when it is built, so it is enough that the fields are set by then. A refresh from initView would ask for goods before a tag is chosen and would then be superseded. That is why the method only sets state and draws.

The new extra is read only inside the price case. If a caller opens with OrderFiled 2 or 4 and also sends "OrderType", it is ignored, which keeps the rule that those sorts run with 0. With the default of 1 nothing is read or drawn either, and mPriceScreenTop keeps its starting value of true, so a user who opens the screen normally and taps price still gets the up arrow first. The extra is optional, so no launcher of this screen has to change.

Several comments would become false and need mending with the code. The one on OrderFiled says only 2 and 4 are highlighted, the one on OrderType says only the price bar sets a direction, and the one on mPriceScreenTop presents true as its starting value without exception. The comment over the check in initView also counts 3 among the values that leave the bars alone. All four should describe the opening by price, including where the direction comes from.

A test should open the screen with OrderFiled 3 alone and check the highlighted price text, the down arrow and a first request with OrderType 0, then tap price once and expect OrderType 1. A second case should add "OrderType" 1 and expect the reverse pair, up and then down. A third should open with 1 and confirm that the first price tap still sorts up. HomeZonesTest already reaches this screen by following it from the main one, so an opening through the existing route has some cover.

@@ -126,8 +126,8 @@
     private int top = 0;
     /**
      * Starts at 1 unless the "OrderFiled" extra gives another value. The sort bars set 2 for
-     * sales, 3 for price and 4 for newest, and initView highlights the matching bar only for 2 and
-     * 4.
+     * sales, 3 for price and 4 for newest, and initView highlights the matching bar for each of
+     * these three.
      */
     private int OrderFiled = 1;//排序字段
     private int mObjectType = 1;
@@ -143,8 +143,9 @@
     private int IsOriginalImg = 0;
     private int IsFactory = 0;
     /**
-     * Direction paired with OrderFiled. Only the price bar sets it to 1 (arrow up) or 0 (arrow
-     * down), and the sales and newest bars set it back to 0.
+     * Direction paired with OrderFiled. Only a price sort sets it to 1 (arrow up) or 0 (arrow
+     * down), either from a tap or from the "OrderType" extra when the screen opens sorted by
+     * price. The sales and newest bars set it back to 0.
      */
     private int OrderType = 0;
     private int AgeGroupType = 0;
@@ -169,7 +170,8 @@
     private int mTitleScreenType = 0;
     /**
      * Price direction. It starts true, so the first price tap sorts with OrderType 1, and each
-     * further tap while price is active flips it.
+     * further tap while price is active flips it. A screen opened with OrderFiled 3 takes it from
+     * the "OrderType" extra instead: true for 1, false for anything else.
      */
     private boolean mPriceScreenTop = true;
     private boolean isOpenCategory = false;
@@ -230,11 +232,16 @@
         }
 
 
-        // Matches the sort bars to the starting OrderFiled. A value of 4 highlights newest and
-        // sets mTitleScreenType to 3, and 2 highlights sales and sets it to 1. Any other value,
-        // including the default 1, leaves the bars as the layout draws them and mTitleScreenType
-        // at 0.
-        if (OrderFiled == 4) {
+        // Matches the sort bars to the starting OrderFiled. A value of 3 highlights price with its
+        // arrow and sets mTitleScreenType to 2, 4 highlights newest and sets it to 3, and 2
+        // highlights sales and sets it to 1. Any other value, including the default 1, leaves the
+        // bars as the layout draws them and mTitleScreenType at 0.
+        if (OrderFiled == 3) {
+            // The direction extra counts only for a price sort. Without it the sort runs down
+            // (OrderType 0), and the first tap on price then turns it up.
+            mPriceScreenTop = getIntent().getIntExtra("OrderType", 0) == 1;
+            showPriceSort();
+        } else if (OrderFiled == 4) {
             mTitleScreenType = 3;
             tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
             tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
@@ -653,23 +660,7 @@
                 if (mTitleScreenType == 2) {
                     mPriceScreenTop = !mPriceScreenTop;
                 }
-                mTitleScreenType = 2;
-                tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.theme_dominant_color));
-                if (mPriceScreenTop) {
-                    OrderFiled = 3;
-                    OrderType = 1;
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_red_up), null);
-                } else {
-                    OrderFiled = 3;
-                    OrderType = 0;
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_red_down), null);
-                }
-
-                tvUpToDate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                // Resets the newest bar to its inactive icon, so only the price bar is
-                // highlighted.
-                tvUpToDate.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_special_area_new), null, null, null);
+                showPriceSort();
                 mRecyclerView.scrollToPosition(0);
                 refreshData();
                 break;
@@ -688,6 +679,29 @@
         }
     }
 
+    /**
+     * Applies the price sort in the direction held by mPriceScreenTop: sets OrderFiled and
+     * OrderType, marks price as the active bar and draws its arrow. It requests no goods, so
+     * initView can use it for the starting sort and the price tap refreshes by itself afterwards.
+     */
+    private void showPriceSort() {
+        mTitleScreenType = 2;
+        OrderFiled = 3;
+        tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
+        tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.theme_dominant_color));
+        if (mPriceScreenTop) {
+            OrderType = 1;
+            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_red_up), null);
+        } else {
+            OrderType = 0;
+            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_red_down), null);
+        }
+
+        tvUpToDate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
+        // Resets the newest bar to its inactive icon, so only the price bar is highlighted.
+        tvUpToDate.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_special_area_new), null, null, null);
+    }
+
     public void showScreen() {
 
     }
